The date line at the top of the weather screens is written once, when a screen calls updateDate, and then never changes. If a screen stays open past the next minute, or past midnight, or the user comes back to it later from the background, it keeps showing the moment it was first drawn. The handler that updateDate sets up is never used for anything.

The shown date should stay current by itself while the screen is visible, catch up as soon as the user returns, and stop costing work once the screen is hidden or gone.

Right now updateDate binds the settings singleton, a Handler, the txt_date view and the ad web view on first use. It copies the user agent, then formats the current moment with the device time zone, the user's date pattern and the remove-hour-zero option, and calls setText once. Nothing ever writes that text again unless a subclass happens to call updateDate a second time. The handler field is created there and then left idle, which strongly suggests a periodic update was intended and never finished.

The visible effect follows directly. Suppose a screen is opened at 23:59 and left on the table. The label keeps showing the previous day after midnight until the user leaves and re-enters the screen. The remove-hour-zero option implies the pattern can contain an hour, and probably minutes as well. If so, the label drifts after only a minute. The same staleness appears when an activity is paused, kept in memory and resumed hours later. onCreate does not run again, so whatever subclasses do in onCreate, presumably calling updateDate there, does not help.

I want the label rewritten at the start of every minute while the screen is in the foreground. It should be rewritten immediately on resume and stop when the screen pauses or is destroyed. A minute boundary is the coarsest tick that stays correct for any pattern the user might choose. A midnight-only refresh would be cheaper, but it would be wrong whenever the pattern shows the time. One setText per minute is negligible next to everything else these screens do.

The existing tail of updateDate, which formats and writes the date, moves into a private writeDate method so the refresh can reuse exactly the same formatting. writeDate still reads TimeZone.getDefault(), a fresh Date and the settings on every call. A change of device time zone or date pattern is therefore picked up at the next tick without extra work. The comment about the device time zone and the hour-zero option moves with that code so it stays next to what it describes. updateDate keeps its one-time view binding and user agent copy. It calls writeDate and then starts the refresh, and its Javadoc now says so.

The refresh is a single Runnable, kept in a private field and created lazily by startDateRefresh. It uses one Runnable rather than a new one per post so that removeCallbacks can always cancel it. startDateRefresh first removes any pending post of that Runnable and then schedules the next one. Calling updateDate from onCreate and then again through onResume can therefore never stack two chains of callbacks. When it runs, the Runnable returns early if the activity is finishing or dateView has been cleared. Otherwise it writes the date and schedules itself again.

Computing the delay is the one place that needs care. I take a Calendar in the default time zone for the current instant and remember its millis. I clear seconds and milliseconds, add one minute, and post for the difference. At 10:41:37.250 this gives 10:42:00.000 and a delay of 22750 ms. At exactly 10:42:00.000 it gives 10:43:00.000 and 60000 ms. The delay therefore always lies in the range from just above zero up to 60000 ms and is never zero or negative.

postDelayed counts in uptime while the label shows wall-clock time, so the two can drift apart slightly. A tick might then land a few milliseconds before the minute. The text would not change, and the next computed delay would be those few milliseconds, so the following tick lands just after the boundary. This corrects itself within one extra post, which is why I add no safety margin.

The lifecycle hooks go into the base class. onResume calls super first. Then, only if the Runnable already exists, it writes the date and restarts the refresh. onPause and onDestroy both cancel the pending post through stopDateRefresh before calling super. I leave these overrides non-final. Subclasses most likely override onResume, onPause or onDestroy themselves, and the platform already forces them to call super, which is how these overrides get reached.

Using the Runnable as the "date is bound" marker matters. It is created only after writeDate has succeeded inside updateDate. If txt_date is missing from the layout, updateDate still throws at setText exactly as it does today, the Runnable is never made, and onResume does nothing. Screens that never call updateDate behave the same way, because the Runnable is never created for them. Their onResume stays a plain pass-through and never touches a null dateView. That preserves today's contract: call updateDate after setContentView, and the date view must exist.

Inside the Runnable and on resume, writeDate is wrapped in an empty catch. This matches how destroyAdView and the dialog builders already swallow failures in this class. A settings read or formatter problem on a background tick should not crash a screen that displayed fine a moment earlier. The first write inside updateDate is deliberately not wrapped, so its existing failure behaviour stays as it is.

Some edge cases remain. handler is a public field, so a subclass could replace or null it. startDateRefresh recreates a Handler when it is null, and stopDateRefresh skips cancelling when there is none. If a subclass swaps in a different handler while a post is pending, the old post cannot be cancelled through the new one. It would then fire once and exit or reschedule harmlessly. I consider that acceptable and probably theoretical. The handler is built with the no-argument constructor on the main thread, so the Runnable runs on the UI thread and setText is safe there.

Nothing else about callers changes. updateDate keeps its name, finality and signature. The subclasses that call updateDate or super.updateDate compile and behave as before on first display. The only difference is that the label now stays current. The dialogs, attachBaseContext, onCreateView and destroyAdView are unchanged. The only new import is java.util.Calendar.

A test should pin down a few things. It should check the delay computation at a mid-minute instant and at an exact boundary, which give 22750 ms and 60000 ms in the examples above. With a paused clock, it should check that after updateDate exactly one callback is pending, and that a following onResume still leaves only one. It should check that onPause and onDestroy leave none pending. Finally, an activity that never calls updateDate should survive onResume without touching dateView.

@@ -29,6 +29,7 @@
 
 import app.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,6 +44,11 @@
     public WebView adView = null;
     public Handler handler;
     public TextView dateView;
+    /**
+     * Posted on handler to rewrite the date at the start of each minute while the screen is in the
+     * foreground; null until updateDate has written the date once.
+     */
+    private Runnable dateRefresher = null;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -58,8 +64,34 @@
     }
 
     /**
+     * Once updateDate has bound the date view, returning to the screen rewrites the date at once,
+     * since minutes or days may have passed while it was hidden, and restarts the per-minute
+     * refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dateRefresher != null) {
+            try {
+                writeDate();
+            } catch (Exception e) {}
+            startDateRefresh();
+        }
+    }
+
+    /**
+     * The date refresh only runs while the screen is in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        stopDateRefresh();
+        super.onPause();
+    }
+
+    /**
      * Call after setContentView: each view is looked up in the current layout on the first call
-     * only, and the final setText needs txt_date to exist there.
+     * only, and the first setText needs txt_date to exist there. After that the date is rewritten
+     * at the start of every minute while the screen is in the foreground.
      */
     public final void updateDate() {
         if (settings == null) {
@@ -81,14 +113,62 @@
                 AppRef.userAgent = userAgent;
             }
         } catch (Exception e) {}
+        writeDate();
+        startDateRefresh();
+    }
+
+    private void writeDate() {
         TimeZone tz = TimeZone.getDefault();
         Date now = new Date();
         String format = WeatherUtils.getInstance().getDateFormat();
         // The date uses the device time zone and the user's chosen pattern, and the hour-zero
-        // option is passed along.
+        // option is passed along; all three are read again on every write.
         String dateStr = DateUtils.formatDate(now, format, tz,
                 WeatherUtils.getInstance().isRemoveHourZero());
         dateView.setText(dateStr);
+    }
+
+    /**
+     * Cancels any pending refresh first, so repeated calls never run two chains at once.
+     */
+    private void startDateRefresh() {
+        if (dateRefresher == null) {
+            dateRefresher = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || dateView == null) {
+                        return;
+                    }
+                    try {
+                        writeDate();
+                    } catch (Exception e) {}
+                    scheduleNextDateRefresh();
+                }
+            };
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(dateRefresher);
+        scheduleNextDateRefresh();
+    }
+
+    private void scheduleNextDateRefresh() {
+        // Aim for the next whole minute of the device clock; the delay is always above zero and
+        // at most one minute.
+        Calendar next = Calendar.getInstance(TimeZone.getDefault());
+        long nowMillis = next.getTimeInMillis();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        long delay = next.getTimeInMillis() - nowMillis;
+        handler.postDelayed(dateRefresher, delay);
+    }
+
+    private void stopDateRefresh() {
+        if (dateRefresher != null && handler != null) {
+            handler.removeCallbacks(dateRefresher);
+        }
     }
 
     /**
@@ -102,6 +182,15 @@
             }
             System.gc();
         } catch (Exception e) {}
+    }
+
+    /**
+     * No date refresh may outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopDateRefresh();
+        super.onDestroy();
     }
 
     /**
